Moving a file always copies every byte into a new file and then deletes the original, even when source and destination are on the same volume. For large files this is slow and needs temporary double space. A same-volume move should be instant, with copying only as a fallback.

Today moveFile deletes any existing destination and creates an empty one. It then opens a FileInputStream and a FileOutputStream and hands them to copyStream. Its finally block deletes the source only when the destination is a file of the same length. So a move within one directory or one storage volume still reads and writes the whole file through an 8 KB buffer. For a 3,000-byte file that is cheap. For a large document or image it is real I/O, and both copies exist on disk until the source is removed. The filesystem can do the same move in one step with a rename.

I want to try File.renameTo first and return dst as soon as it succeeds. The existing stream copy stays exactly as it is for when the rename fails, for example across mount points. The rename has to sit outside the try block. If it ran inside, the early return would still pass through finally, where src.length() is 0 for a file that no longer exists. For an empty destination that would trigger deleteRecursively on a vanished path. The existing-destination delete moves up in front of the rename, since a rename onto an existing file is not reliable on every filesystem.

I limit the rename to src.isFile(). The source is cleaned up with deleteRecursively, which suggests callers may pass directories. A directory is never moved by the copy path, because FileInputStream throws and the error is logged. Renaming it would silently change that behaviour, so directories keep going down the old path. After a failed rename, dst is already gone, createNewFile runs, and everything proceeds as before.

Take a 3,000-byte file moved within one folder. Today it is copied and then deleted. With the rename it is simply renamed, and it keeps its original modification time rather than getting a new one. A move to another volume gets false from renameTo and copies and deletes as today. Both the class comment and the moveFile comment describe a copy-only move, so both need updating. A test should pin three cases: a same-directory move leaves no source and an identical destination; a directory source is left untouched; and an existing destination is replaced.

@@ -1,8 +1,8 @@
 /*
  * Stream and file copying helpers. copyStream moves the bytes and closes both streams, and
- * copyFile, writeStreamToFile and moveFile open file streams around it. Destination files are
- * recreated first, errors are logged rather than thrown, and the destination File is returned
- * either way.
+ * copyFile and writeStreamToFile open file streams around it. moveFile first tries a plain rename
+ * and falls back to the same stream copy when that fails. Existing destination files are deleted
+ * first, errors are logged rather than thrown, and the destination File is returned either way.
  */
 package app.util;
 
@@ -124,18 +124,25 @@
     }
 
     /**
-     * The source is deleted in finally, but only once the destination holds all of its bytes, so
-     * a failed or partial copy keeps it.
+     * A plain rename is tried first, which moves a file on the same volume without copying it. If
+     * the rename fails, the bytes are copied and the source is deleted in finally, but only once
+     * the destination holds all of its bytes, so a failed or partial copy keeps it.
      */
     public static File moveFile(File src, File dst)
     {
+        if(dst.exists())
+        {
+            dst.delete();
+        }
+
+        // Only regular files are renamed; anything else goes down the copy path as before.
+        if(src.isFile() && src.renameTo(dst))
+        {
+            return dst;
+        }
+
         try
         {
-            if(dst.exists())
-            {
-                dst.delete();
-            }
-
             dst.createNewFile();
 
             InputStream inputStream = new FileInputStream(src);
